The postfix factorial operator in the extended operator set only gives right answers up to 20!. From 21! on, the result overflows without any sign: it can turn negative, look plausible but be wrong, or become 0. People evaluating combinatorial formulas need usable magnitudes there.

Let whoever constructs the operator set, or the factorial function on its own, choose to have factorials above 20! returned as floating-point values, with infinity once they exceed the double range. Results up to 20! stay whole long values. Without that choice, every result must remain exactly what it is today.

The factorial function takes its argument from the stack, converts it with `longValue`, and multiplies up from 2 in a `long`. A `long` holds at most 20!, and the comment in `run` already says so: past that point the product wraps silently. The evaluation still succeeds and a number comes back, so whoever wrote the expression has no hint that it is meaningless.

Two inputs show how bad this gets. For 21! the true value is 51090942171709440000, and the present loop pushes the `Long` -4249290049419214848. A negative factorial is at least suspicious. For 25! the loop pushes 7034535277573963776, which is positive and has nineteen digits, so it looks entirely believable, while the real value is about 1.55E25. From 66! on, the product contains enough factors of two that all 64 bits are zero, and the answer is 0.

I don't want to simply change what the operator does. The present function always pushes a `Long`, and there may be callers that rely on that type, or even compare against wrapped values in stored results. So this has to be an option that is off unless somebody asks for it. The no-argument constructor of the operator set and that of `Factorial` both keep their meaning by delegating with `false`.

The place to ask for it is construction. The operator set creates the `Factorial` instance itself and hands it straight to the `Operator`, so a user of the set has no convenient moment to configure the function afterwards. A boolean constructor argument on the set, passed through to a matching one on `Factorial`, covers both people who install the whole set and people who use the function class directly. A setter would also work, but it would let the meaning of an expression change between two evaluations, which I would rather avoid; a final field settles it once.

For the large values I considered three representations. Throwing an `EvaluationException` on overflow would be honest, and `run` already declares it, but it gives the user no answer, and a ratio such as 30!/28! would then fail instead of giving something close to 870. `BigInteger` would be exact, but the other operators probably work on the ordinary numeric wrapper types, and I would have to check each one before letting a new type loose in expressions. A `Double` is the value that arithmetic operators most probably handle already, and it gives the right magnitude at the cost of rounding.

The split between the two types sits at the argument, not at the product. If the argument is 20 or less, the option makes no difference and the existing loop runs, so 5! is the `Long` 120 either way and 20! is the `Long` 2432902008176640000. Only when the option is on and the argument is above 20 does the double computation take over. Testing the argument against a named limit is simpler than detecting overflow during each multiplication, and the limit is a fixed mathematical fact about the size of a `long`.

With the option on, 21! comes out as the `Double` 5.109094217170944E19, which happens to be exact because the number has many trailing zero bits. 25! comes out at about 1.55E25. Further up, the running product is rounded at each step, so the last digits cannot be trusted, but the relative error stays tiny. I say in the class comment that these values are rounded, so nobody expects all the digits of 25!.

The double range ends as well. 170! is about 7.26E306 and fits, while 171! exceeds the largest double and becomes positive infinity. I think infinity is the right outcome here: it is what double arithmetic gives on overflow, it is recognisable, and unlike a wrapped `long` it cannot be mistaken for a real answer. The documentation has to state it, since a caller who switches the option on will meet it sooner or later.

Running time needs the same care that the present loop shows. That loop stops once the product has wrapped to zero, which keeps an argument such as 1E18 from spinning for ages. A product in a double never reaches zero this way, so the equivalent stop is infinity: once the product is infinite, every further factor leaves it infinite. With that condition the large computation performs at most 170 multiplications, whatever the argument.

Argument conversion stays as it is in both modes. 3.7! still truncates to 3! and gives 6, and zero or a negative argument still gives 1, since both fall under the limit and go through the same loop as before. An argument of infinity, for instance from applying the factorial to the result of 171!, converts to the largest `long` and therefore yields infinity again with the option on. I see no reason to attach a gamma function or stricter checking to this; that would be a different feature.

`Factorial` declares a fixed `serialVersionUID`, and I leave that number alone. The new field is an ordinary instance field, so an instance written with the option on keeps it after being read back. Data written without the field reads back as `false`, which is exactly the wrapping behaviour those instances had. The default value of a missing boolean works in my favour here, and it is one more reason to phrase the flag so that `false` means the old behaviour.

Some comments would become untrue if I left them. The one saying that the function always pushes a `Long` now holds only for the loop it sits beside, and the one about silent wrapping should say that this concerns the product kept in a `long`. The class comment of the operator set should mention the choice as well, because that is where a user learns what the postfix operators do.

A test should pin both modes. With the plain constructors, 21! must still give the `Long` -4249290049419214848 and 66! must give 0, so that the compatibility promise is checked and not just assumed. With the option on, 0, 5, 20, 3.7 and -4 must give the same `Long` values as without it, 21 must give a `Double` of 5.109094217170944E19, 170 a finite value and 171 infinity. A call with 1E18 should return promptly with infinity. One case should go through an operator set built with the option, to prove that the flag actually reaches the function behind the `!` operator.

@@ -19,6 +19,10 @@
  * </ul>
  * Currently does not support '10 % 3' modulo operator since % is already the 
  * percent operator.
+ * <p>
+ * Factorials are calculated as long values, which are only correct up to 20!.
+ * The set can be constructed so that larger factorials are calculated as 
+ * (rounded) double values instead, see {@link #ExtendedOperatorSet(boolean)}.
  */
 public class ExtendedOperatorSet extends StandardOperatorTable {
 
@@ -37,13 +41,24 @@
 	static public final int OP_IF = OP_PERCENT + 1;
 
 	/**
-	 * Constructs the extended number of operators, extending from the StandardOperatorSet
+	 * Constructs the extended number of operators, extending from the StandardOperatorSet.
+	 * Factorials are always long values, which wrap past 20!.
 	 */
 	public ExtendedOperatorSet() {
+		this(false);
+	}
+
+	/**
+	 * Constructs the extended number of operators, extending from the StandardOperatorSet,
+	 * with a choice of how factorials too large for a long are calculated.
+	 * @param largeFactorials if true factorials above 20! are double values, 
+	 * if false they are long values which wrap
+	 */
+	public ExtendedOperatorSet(boolean largeFactorials) {
 		super();
 		numOps = getNumOps();
 		// add factorial operator
-		Operator fact = new Operator("FACT","!",new Factorial(), 1029);
+		Operator fact = new Operator("FACT","!",new Factorial(largeFactorials), 1029);
 		addOperator(OP_FACT, fact);
 		// % as a postfix percent
 		Operator percent = new Operator("PERCENT","%",new Percent(), 1029);
@@ -78,29 +93,65 @@
 	static int myNumOps = OP_IF + 1;
 	 
 	/**
-	 * Calculates the factorial of its parameter
+	 * Calculates the factorial of its parameter.
+	 * The result is a Long, unless large results are switched on and the 
+	 * parameter is above 20, in which case it is a Double.
 	 *
 	 */
 	static public class Factorial extends PostfixMathCommand {
 		private static final long serialVersionUID = 300l;
+		/** The largest argument whose factorial fits in a long */
+		private static final long MAX_LONG_ARGUMENT = 20;
+
+		/** Whether factorials too large for a long are calculated as doubles */
+		private final boolean largeResults;
+
+		/**
+		 * Construct the factorial function, number of parameters = 1.
+		 * Results are always long values, which wrap past 20!.
+		 */
+		public Factorial() {
+			this(false);
+		}
+
 		/**
 		 * Construct the factorial function, number of parameters = 1
+		 * @param largeResults if true factorials above 20! are calculated as doubles,
+		 * giving infinity when they exceed the double range; if false they wrap
 		 */
-		public Factorial() {
+		public Factorial(boolean largeResults) {
+			this.largeResults = largeResults;
 			numberOfParameters = 1;
 		}
 		
 		@Override
 		public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
 			// longValue truncates, so 3.7! gives 3! = 6, and zero or a negative argument gives 1.
-			// The product wraps silently past 20!, which is the largest factorial a long holds.
 			long x = ((Number)stack.pop()).longValue();
+			if (largeResults && x > MAX_LONG_ARGUMENT) {
+				stack.push(largeFactorial(x));
+				return;
+			}
+			// Kept in a long the product wraps silently past 20!, the largest factorial a long holds.
 			long fact = 1;
 			// Once the product has wrapped to zero it stays zero, so the loop can stop there.
 			for (long i = 2; i <= x && fact != 0; ++i)
 				fact *= i;
-			// Always pushes a Long, whatever type the argument had.
+			// Pushes a Long here, whatever type the argument had.
 			stack.push(fact);
+		}
+
+		/**
+		 * Calculates a factorial in double arithmetic.
+		 * @param x the argument
+		 * @return the rounded factorial, infinity from 171! on
+		 */
+		private static double largeFactorial(long x) {
+			double fact = 1.0;
+			// Once the product is infinite it stays infinite, so the loop can stop there.
+			for (long i = 2; i <= x && !Double.isInfinite(fact); ++i)
+				fact *= i;
+			return fact;
 		}
 	}
 
